Conditions decoded from saved data are trusted as they are. A stored interval of zero or less is kept, even though it cannot describe a schedule. An anchor date that is missing or not a valid yyyy-MM-dd date is also kept, and it breaks later date parsing. When decoding, such values should fall back to the same defaults used for absent fields.

The constructor that takes seenFields copies each argument whose bit is set without looking at it. Only a cleared bit brings in a default. For intervalDays that default is 1, and for anchorDate it is LocalDate.now().toString(). So a decoded intervalDays of 0 or -3 is stored as it is. An anchorDate of null, an empty string or "2024-13-40" is stored the same way. We know the backup scene setup later calls LocalDate.parse on weekdayCondition.anchorDate. That call throws DateTimeParseException for a malformed string and a NullPointerException for null, so one bad saved condition probably stops that task. A non-positive interval has no meaning for a schedule, and whatever divides or steps by it probably misbehaves.

The fix belongs in the seenFields constructor, because only decoding goes through it. The plain constructor and copy$default serve in-app callers, such as IndexUpdater passing its index as intervalDays. Rejecting values there would change what they get and could throw where nothing throws today, so I leave them alone. Throwing from the decoding constructor would be just as bad, because one corrupt entry would make a whole stored scene unreadable. Falling back to the existing defaults keeps the stored format and the serializer unchanged. It also reuses values the class already treats as correct when a field is absent. For the time zone, a caller already wraps ZoneId.of in runCatching with a system-default fallback, so I leave timeZoneId as it is.

For the interval I widen the condition, so a seen value below 1 takes the same branch as a missing one. For the anchor I check validity by calling LocalDate.parse on the decoded string, which is the same parse the later consumer does. If it throws DateTimeParseException, or the string is null, I use today's date. A valid string is kept as it stands and is not re-formatted, so an anchor that round-trips today still compares equal after decoding. Because the fields are final, I work through a local variable and assign once after the check. That needs an import of java.time.format.DateTimeParseException. The Javadoc says no null checks happen in this constructor, so it has to describe the new fallbacks.

Take seenFields 6 with intervalDays 0 and anchorDate "2024-13-40". Today the result holds intervalDays=0 and anchorDate=2024-13-40. Afterwards it holds intervalDays=1 and today's ISO date. With seenFields 2 and intervalDays -3, the result today is -3 and afterwards it is 1. With seenFields 6, intervalDays 7 and anchorDate "2024-02-29", both values come through unchanged either way.

A test should decode these cases and pin down each of them. It should check that zero and negative intervals become 1 and that 1 itself is kept. It should check that null and malformed anchors become LocalDate.now().toString(). It should also check that a valid anchor and the remaining fields are unaffected. Because the fallback date depends on the clock, the test should compare against LocalDate.now() taken alongside the call, or at least check that LocalDate.parse on the result succeeds.

@@ -11,6 +11,7 @@
 import intrinsics.Intrinsics;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.KSerializer;
 import serialization.Serializable;
 import ui.bubble.HashHelper;
@@ -42,7 +43,9 @@
     /**
      * Bit n of seenFields set means element n was decoded; each cleared bit replaces its argument
      * with a default. For example, mask 2 keeps intervalDays and sets WEEKLY, today's date, the
-     * system zone, a null rrule and every weekday flag false. No null checks are made here.
+     * system zone, a null rrule and every weekday flag false. A decoded intervalDays below 1 is
+     * replaced by 1, and a decoded anchorDate that is null or not a valid yyyy-MM-dd date is
+     * replaced by today's date, as if the field had been absent. No other null checks are made here.
      */
     public WeekdayCondition(int seenFields, ScheduleMode scheduleMode, int intervalDays, String anchorDate, String timeZoneId, String rrule, boolean isMonday,
                             boolean isTuesday, boolean isWednesday, boolean isThursday, boolean isFriday, boolean isSaturday, boolean isSunday) {
@@ -51,7 +54,8 @@
         } else {
             this.scheduleMode = scheduleMode;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & 2) == 0 || intervalDays < 1) {
+            // A non-positive interval cannot describe a schedule, so it falls back to the default.
             this.intervalDays = 1;
         } else {
             this.intervalDays = intervalDays;
@@ -62,7 +66,19 @@
             // different anchors.
             this.anchorDate = LocalDate.now().toString();
         } else {
-            this.anchorDate = anchorDate;
+            // A null or unparseable anchor gets the same default as a missing one; a valid one is
+            // kept exactly as decoded.
+            String decodedAnchorDate = anchorDate;
+            if (decodedAnchorDate == null) {
+                decodedAnchorDate = LocalDate.now().toString();
+            } else {
+                try {
+                    LocalDate.parse(decodedAnchorDate);
+                } catch (DateTimeParseException e) {
+                    decodedAnchorDate = LocalDate.now().toString();
+                }
+            }
+            this.anchorDate = decodedAnchorDate;
         }
         if ((seenFields & 8) == 0) {
             // The default is the zone ID that is the system default at construction time.
